The home screen always shows exactly three rows: the banner, the horizontal scroll strip and the classification grid. The area section, the lecture cards, the "more lectures" entry, the doctor recommendations and the "more recommendations" entry never appear, although the adapter has holders and layouts for all of them. The leftover position arithmetic for lectures and recommendations no longer fits any layout. The list should grow with the data in the home entity. Each section should appear only when it has something to show, and an empty entity should still give the three fixed rows.

Right now `getItemCount` returns a hard-coded 3, and `getItemViewType` maps position 0 to `BANNER_MODULE`, position 1 to `LIST_SCROLL_MODULE` and every later position to `CLASSIFICATION_MODULE`. The adapter still has view type ids for area, small lecture, big lecture, lecture more, list and list more. `onCreateViewHolder` inflates a holder for each of them and `onBindViewHolder` binds each of them, but no position ever produces those types. Most of the data that `setData` receives is therefore thrown away: the recommend entities, the area entities and the lecture rows built from the healthy list.

`getItemViewType` also calls `getHealthyLectureCount()` and `getRecommendCount()` and discards both results. This looks left over from a version where the type did depend on those counts. The two lookup helpers carry the same kind of leftover. `getHealthyLectureItem` subtracts a fixed start of 3, and `getRecommendItem` subtracts 4 plus the lecture count. Those offsets assume a layout with exactly three fixed rows ahead of the lectures and one row between the lectures and the recommendations. That fails as soon as an area row sits ahead of the lectures or a section is left out. So the problem is not just a wrong number. Positions are derived by arithmetic that has to be kept in step by hand in three separate places.

I want the row layout to be computed once from the entity and then read everywhere. I will keep a private list of rows. Each row holds its view type and, for rows that show a single list element, the index of that element in its source list. A `buildRows()` method fills the list from the current `homeInfoEntity`. The order is: banner, scroll strip and classification, which always appear, as today. Then the area row when `getAreaEntities()` is non-null. Then one row per healthy entity, with the first as `LECTURE_BIG_MODULE` and the rest as `LECTURE_SMALL_MODULE`. Then a `LECTURE_MORE_MODULE` row if there was at least one lecture. Then one `LIST_MODULE` row per recommend entity, and a `LIST_MORE_MODULE` row if there was at least one recommendation.

After that, `getItemViewType` is just `rows.get(position).type` and `getItemCount` is `rows.size()`. The lecture and recommend lookups read the stored `dataIndex` of the row instead of subtracting offsets. A section that is missing or added then moves every later row by itself, and nothing has to be kept in step. The unused count calls in `getItemViewType` go away, because the counts are now consumed in `buildRows()`.

I considered a smaller fix: keep the arithmetic and just raise the count to 3 + area + lectures + 1 + recommends + 1, adjusting the start offsets for the area row. The code itself suggests this, since the offsets and count helpers are already there. But that leaves three methods agreeing on implicit offsets. It also cannot drop the "more" rows or the area row cleanly when their data is missing, because every conditional row changes every later offset. A precomputed plan states the layout once, and the cost is one small list rebuilt per `setData`.

I also thought about deciding big versus small lecture cards from something in `HealthyEntity`. I would only be guessing which field means what, though, and the file gives no hint. Using the first lecture as the big card and the rest as small cards is a clear presentational rule that the plan can encode without guessing.

Storing the data index in each row rather than recomputing it has a further benefit. The existing null handling in the two lookup helpers stays meaningful without change. The helpers still check that the list is non-null and non-empty and that the index is within bounds, and they return null otherwise. The comments already say the lecture holders render null as a blank card. A non-element row has a `dataIndex` of -1 and fails the `index >= 0` check, but those rows never call the helpers anyway.

The rebuild has to happen in two places. The constructor calls `buildRows()` right after creating the empty `HomeInfoEntity`. `setData` calls it after storing the new entity and before `notifyDataSetChanged()`. That order matters, because RecyclerView asks for the count and types right after the notification. The rows list is initialised at its declaration, so it exists before the constructor body runs. `setData` keeps its current behaviour of clearing `rlphone` on the area entities and replacing a null argument with an empty entity. Its null check on `getAreaEntities()` matches the condition I use to include the area row.

For an empty entity, which is what the constructor creates and what `setData(null)` stores, the getters probably return null for every list. In that case `buildRows()` yields only the three fixed rows: banner at 0, scroll at 1, classification at 2. That is exactly today's output, so the first frame before data arrives looks the same as now. The banner is always row 0, so `bannerHolder` is still captured on the first bind. `startBannerAutoScroll` and `stopBannerAutoScroll` keep working for the fragment, which creates the adapter with itself as the callback and calls `setData`, start and stop as before.

Here is a worked example. Take an entity with non-null area entities, two healthy entities and three recommend entities. Today the list has 3 rows and ignores everything except the advertisements and the healthy list that feeds the scroll strip. Under the new plan the rows are: 0 banner, 1 scroll, 2 classification, 3 area, 4 big lecture with index 0, 5 small lecture with index 1, 6 lecture more, 7 recommend index 0, 8 recommend index 1, 9 recommend index 2, 10 list more. That is 11 rows. Compare position 7: the old `getRecommendItem` arithmetic would give 7 − 4 − 2 = 1, the second doctor, even though that position is the first recommendation row. The plan gives index 0, the first doctor.

A second example is an entity with null area entities, no healthy entities and one recommendation. The rows are banner, scroll, classification, one list row with index 0, and list more, which is 5 rows. There is no area row and no "more lectures" row. Under the old code the old offset of 4 would not even reach that recommendation within a three-row list.

`onBindViewHolder` still recomputes the type through `getItemViewType(position)`. Its comment claimed that the type depends only on position. Now it depends on position and the current plan. The plan only changes inside `setData`, which immediately triggers a full rebind, so the recomputed value still matches what RecyclerView used. I will reword that comment, along with the comments on `getItemCount`, the two lookup helpers, the lecture count helper and the full-rebind note in `setData`, which each describe the old fixed layout or offset arithmetic.

Tests should pin down the following. The empty entity gives count 3 with types banner, scroll, classification. The full example above gives 11 rows in the listed order, with the first lecture big and the second small. Each lecture and list row returns the element at its own index. The "more" rows and the area row disappear when their data is empty or null. Calling `setData` a second time with less data shrinks the count rather than keeping stale rows, since `buildRows()` clears the list first.

@@ -32,6 +32,11 @@
 		 * can call its getters without checking the entity itself.
 		 */
 		private HomeInfoEntity homeInfoEntity;
+		/**
+		 * Row plan derived from homeInfoEntity by buildRows; position i of the list shows rows.get(i).
+		 * Rebuilt in the constructor and in setData, so it always matches the current entity.
+		 */
+		private final List<Row> rows = new ArrayList<>();
 
 	    /**
 	     * View type ids; getItemViewType, onCreateViewHolder and onBindViewHolder all switch on
@@ -51,26 +56,15 @@
 		public HomeAdapter(IHomeCallBack homeCallBack) {
 	        this.homeCallBack = homeCallBack;
 	        homeInfoEntity = new HomeInfoEntity();
+	        buildRows();
 	    }
 
 
     @Override
 	public int getItemViewType(int position) {
-			getHealthyLectureCount();
-			getRecommendCount();
-
-	        int type = 0;
-	        // Row 0 is the banner, row 1 the horizontal scroll strip, and every later row the
-	        // classification grid; with getItemCount at 3 this gives exactly banner, scroll,
-	        // classification.
-	        if (position == 0) {
-			  type = BANNER_MODULE;
-	        } else if(position == 1) {
-				type=LIST_SCROLL_MODULE;
-			}else{
-				type = CLASSIFICATION_MODULE;
-			}
-	        return type;
+	        // The row plan decides the type: banner, scroll strip and classification always come
+	        // first, followed by whichever data driven sections the current entity has.
+	        return rows.get(position).type;
 	}
 
 	    @Override
@@ -116,8 +110,8 @@
 
 	    @Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-	        // The type is recomputed from the position, which gives the same value RecyclerView
-	        // used because getItemViewType depends only on position.
+	        // The type is read back from the row plan, which gives the same value RecyclerView
+	        // used because the plan only changes in setData, which is followed by a full rebind.
 	        int viewType = getItemViewType(position);
 	        switch (viewType) {
 	            case BANNER_MODULE:
@@ -167,12 +161,10 @@
 	        List<HealthyEntity> data = homeInfoEntity.getHealthyEntityList();
 	        HealthyEntity item = null;
 	        if (data != null && data.size() != 0) {
-	            //起始下标
-	            int positionStart = 3;
-	            // Lecture rows start at adapter position 3, so position 5 maps to list index 2; a
-	            // position outside the list, or an empty or null list, yields null, which the
-	            // lecture holders render as a blank card.
-	            int index = position - positionStart;
+	            // Each lecture row carries its own list index in the row plan, so no fixed offset
+	            // is needed; an index outside the list, or an empty or null list, yields null,
+	            // which the lecture holders render as a blank card.
+	            int index = rows.get(position).dataIndex;
 	            if (index >= 0 && index < data.size()) {
 	                item = data.get(index);
 	            }
@@ -189,11 +181,9 @@
 	        List<DoctorRecommendEntity> data = homeInfoEntity.getRecommendEntities();
 	        DoctorRecommendEntity item = null;
 	        if (data != null && data.size() != 0) {
-	            //起始下标
-	            int positionStart = 4;
-	            // Recommend rows start after four fixed rows plus the lecture rows: with 2
-	            // lectures, position 7 gives 7 - 4 - 2 = 1; out of range positions return null.
-	            int index = position - positionStart - getHealthyLectureCount();
+	            // Each recommend row carries its own list index in the row plan, so the number of
+	            // rows before it does not matter; out of range indexes return null.
+	            int index = rows.get(position).dataIndex;
 	            if (index >= 0 && index < data.size()) {
 	                item = data.get(index);
 	            }
@@ -202,7 +192,7 @@
 	    }
 
 	    /**
-	     * A null list counts as zero, so the offset arithmetic needs no null check.
+	     * A null list counts as zero, so buildRows needs no null check.
 	     */
 	    private int getHealthyLectureCount() {
 	        return homeInfoEntity.getHealthyEntityList() == null ? 0 : homeInfoEntity.getHealthyEntityList().size();
@@ -214,9 +204,9 @@
 
 	    @Override
 	public int getItemCount() {
-	        // Fixed row count, independent of the entity's contents; it matches the three
-	        // positions handled by getItemViewType.
-	        return 3;
+	        // One row per entry of the row plan; an empty entity still gives the three fixed
+	        // rows banner, scroll strip and classification.
+	        return rows.size();
 	    }
 
 	    /**
@@ -230,8 +220,10 @@
 					homeInfoEntity.getAreaEntities().setRlphone(new ArrayList<>());
 				}
 	        this.homeInfoEntity = homeInfoEntity == null ? new HomeInfoEntity() : homeInfoEntity;
-	        // Full rebind of every row; the banner row's rebind refreshes the bannerHolder field
-	        // with the new advertisements.
+	        // The row plan must match the new entity before RecyclerView asks for count and types.
+	        buildRows();
+	        // Full rebind of every row; the banner row, always at position 0, refreshes the
+	        // bannerHolder field with the new advertisements.
 	        notifyDataSetChanged();
 	    }
 
@@ -255,6 +247,53 @@
 	        }
 	    }
 
+	    /**
+	     * Rebuilds the row plan from homeInfoEntity. The banner, scroll strip and classification
+	     * rows are always present; the area row needs area entities, the lecture rows (the first
+	     * one big, the rest small) and the lecture more row need healthy entities, and the
+	     * recommend rows and the list more row need recommend entities.
+	     */
+	    private void buildRows() {
+	        rows.clear();
+	        rows.add(new Row(BANNER_MODULE, -1));
+	        rows.add(new Row(LIST_SCROLL_MODULE, -1));
+	        rows.add(new Row(CLASSIFICATION_MODULE, -1));
+
+	        if (homeInfoEntity.getAreaEntities() != null) {
+	            rows.add(new Row(AREA_MODULE, -1));
+	        }
+
+	        int lectureCount = getHealthyLectureCount();
+	        for (int i = 0; i < lectureCount; i++) {
+	            rows.add(new Row(i == 0 ? LECTURE_BIG_MODULE : LECTURE_SMALL_MODULE, i));
+	        }
+	        if (lectureCount > 0) {
+	            rows.add(new Row(LECTURE_MORE_MODULE, -1));
+	        }
+
+	        int recommendCount = getRecommendCount();
+	        for (int i = 0; i < recommendCount; i++) {
+	            rows.add(new Row(LIST_MODULE, i));
+	        }
+	        if (recommendCount > 0) {
+	            rows.add(new Row(LIST_MORE_MODULE, -1));
+	        }
+	    }
+
+	    /**
+	     * One entry of the row plan: the view type of the row and, for rows that show a single
+	     * list element, the index of that element in its source list (-1 otherwise).
+	     */
+	    private static final class Row {
+	        final int type;
+	        final int dataIndex;
+
+	        Row(int type, int dataIndex) {
+	            this.type = type;
+	            this.dataIndex = dataIndex;
+	        }
+	    }
+
 
 
 
